The red packet list always offers "load more", on both the received and the given tab. It never notices that the last page has arrived. Once a tab is exhausted, the user can keep asking for more: each request shows another loading dialog and fetches a page that adds little or nothing. On the given tab the footer is also never returned to its idle state after a load.

Each tab should know when it has reached its end and stop offering more. Switching tabs should bring back that tab's own state. When a further page turns out to be the last one, the user should get a short notice.

Today the activity turns load-more on exactly once, in onCreate, with `listView.setCanLoadMore(true)`, and nothing in the class ever turns it off again. The two update methods, `updateReceivedView` and `updateGivenView`, are what the handler calls once a page of data has been put into `receivedList` or `givenList`. They either refresh the current adapter or install the other tab's adapter and listeners. Neither of them looks at how much data came back. So the list cannot tell a full page from the final short one, and the footer keeps inviting the user to load more forever.

The two tabs are also treated unevenly. `updateReceivedView` ends with `listView.resetFooter()`, and a comment says outright that only the received path does so. `updateGivenView` has no such call. After a load-more on the given tab, the footer is probably left in whatever state the load put it in. That is the same concern seen from another angle: the footer should reflect the current tab's paging state after every update, on both tabs.

The cause is that the activity keeps no per-tab record of what it asked for. `loadReceived` and `loadGiven` receive `pageSize` and `pageIndex`, hand them straight to the thread, and forget them. The callers pass the shared `activity.pageSize` and `activity.pageIndex`, and the tabs share a single list view. Whatever the code decides about "is there more" must therefore be stored per tab. If it is not, an exhausted received tab would also hide the footer on a given tab that still has pages.

My approach is to let each load remember two numbers for its tab before the request goes out. The first is how many items the tab's list held, and the second is how many items were requested. The list-size snapshot is zero when `pageIndex <= 1`, because a first page (initial load or pull-to-refresh) is presumably what replaces the list rather than extends it. When the matching update method runs, the number of new items is the list size minus that snapshot. If fewer arrived than were asked for, the tab has no further page. This gives the tab's has-more flag, and both flags start at true to match the initial `setCanLoadMore(true)`.

I considered relying on the separate `receivedItems` field as "the page just fetched". But this class never writes it, and I can only guess how the handler fills it. Comparing the list the adapter actually shows against a snapshot taken in this file depends on nothing outside it. I also considered reading the total from `redPacketTotal`. It is held as text and defaults to "0" until loaded, and whether it counts packets or something else is not clear from here. A size comparison against the requested page size is simpler and self-contained.

Both update methods then finish through one small helper. It sets `setCanLoadMore` from the tab's flag and calls `resetFooter`. This replaces the received-only `resetFooter` call, so the given tab now gets the same footer reset. Because every update re-applies its own tab's flag, switching tabs restores the right state. When the given adapter is installed after a switch, the given flag is applied, not whatever the received tab last set. The comment claiming that only the received path resets the footer becomes false, so it goes. The class header comment gains a sentence about load-more state.

The notice to the user should appear only when a further page (index above 1) comes back short. A short first page needs no toast, because the list then already shows everything there is. A first page with zero items is simply an empty list. I track this with a per-tab "next page pending" flag. It is set in the load method when `pageIndex > 1`, read once in the update method, and cleared there. Clearing it matters because the handler may call an update method for other reasons too, for example after a packet is opened through `openRedpacket`. Such a repeat call must not show the toast again. In that case the list size and snapshot are unchanged, so the computed flag is unchanged as well, which keeps repeated updates stable.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from `android.widget`, the package the file already imports views from. So it needs one new import and nothing outside the platform. The text is in Chinese like the existing "加载中" message.

Take a worked example with the default page size of 20. The received tab's first page returns 20 items. The snapshot is 0 and the list size is 20, and 20 ≥ 20, so load-more stays on and no toast appears. The user taps load-more with pageIndex 2 and gets 7 items. The snapshot is 20 and the list size is 27, giving 7 new items; 7 < 20, so load-more is turned off, the footer is reset and "没有更多红包了" is shown once. Under the present lines the footer would remain and still offer more. Another tap would open another loading dialog for a page that returns nothing.

A second example is a tab switch. Suppose the received tab is exhausted as above and the user switches to given, whose first page returns 20. The given snapshot is 0 and 20 new items arrived, so the given flag is true. The helper re-enables load-more when the given adapter is installed, even though the received tab had just disabled it. Switching back to received and loading its page 1 again resets the received snapshot to 0. Its flag is then recomputed from what that page returns.

There are edge cases. If exactly 20 items exist in total, page 1 looks full, and only the empty page 2 ends the list. That costs one extra request but is correct. If two loads overlap, for instance from rapid taps, the later load's snapshot wins. The result then reflects the most recent request, which is the one whose data is most likely on screen. If an update method were called before its tab ever loaded, the snapshot would be 0 and the requested size 20. An empty list would then count as "no more", which is a sensible reading of an empty tab. onCreate always loads the received tab first, and the given tab is probably only shown after `loadGiven`.

Nothing visible to the other files changes shape. `loadReceived`, `loadGiven`, `updateReceivedView` and `updateGivenView` keep their signatures. `pageIndex` and `pageSize` stay as they are, and the handler and listeners keep calling the same methods with the same arguments. The new fields follow the file's package-private style and the helper is private. The only behaviour callers can notice is that load-more turns off at the end of a tab, the given footer is now reset after updates, and a short toast appears when a later page ends the list.

A test should pin down several cases. A full first page keeps load-more on with no toast. A short second page turns it off and shows the toast once. A repeated update call with an unchanged list neither changes the flag nor repeats the toast. After a tab switch, each tab's own flag is the one applied. A page-1 reload after exhaustion turns load-more back on when the page is full.

@@ -2,7 +2,8 @@
  * Shows red packets received or given, with the user's nickname and a header photo. Both tabs
  * share one list view and one adapter field. Each load shows a new progress dialog and starts a
  * thread. The update methods either refresh the current adapter or, after a tab switch, install
- * the other adapter with its item, load-more and refresh listeners.
+ * the other adapter with its item, load-more and refresh listeners. Each tab tracks whether its
+ * last page was full; load-more is offered only while it was, and a short later page is announced.
  */
 package com.valsano.smartbus.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +56,19 @@
 	 */
 	List<ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived> receivedList = new ArrayList<ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived>();
 	List<GiveRedPacktet.GiveRedPacktetModel.MyGive> givenList = new ArrayList<GiveRedPacktet.GiveRedPacktetModel.MyGive>();
+	/**
+	 * Per-tab paging state. Each load records how many items its tab held before the request and
+	 * how many it asked for, so the following update can tell a full page from the last one.
+	 * The has-more flags start true, matching load-more being enabled in onCreate.
+	 */
+	int receivedCountBeforeLoad, givenCountBeforeLoad;
+	int receivedRequestedSize = pageSize, givenRequestedSize = pageSize;
+	boolean receivedHasMore = true, givenHasMore = true;
+	/**
+	 * True while a page after the first is awaited, so only that page's result can announce the
+	 * end of the list, and only once.
+	 */
+	boolean receivedNextPagePending, givenNextPagePending;
 	ImageView photoView;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
@@ -92,14 +107,22 @@
 
 	/**
 	 * loadReceived takes size then index, but the thread takes index then size; loadGiven follows
-	 * the same order.
+	 * the same order. Before each request the tab remembers how many items it holds and how many
+	 * it asks for. Page 1 counts from zero, since a first page is expected to replace the list
+	 * rather than extend it.
 	 */
 	final void loadReceived(int pageSize, int pageIndex, String time) {
+		receivedCountBeforeLoad = pageIndex <= 1 ? 0 : receivedList.size();
+		receivedRequestedSize = pageSize;
+		receivedNextPagePending = pageIndex > 1;
 		showProgress();
 		new ReceivedRedpacketThread(this, pageIndex, pageSize, time).start();
 	}
 
 	final void loadGiven(int pageSize, int pageIndex, String time) {
+		givenCountBeforeLoad = pageIndex <= 1 ? 0 : givenList.size();
+		givenRequestedSize = pageSize;
+		givenNextPagePending = pageIndex > 1;
 		showProgress();
 		new GivenRedpacketThread(this, pageIndex, pageSize, time).start();
 	}
@@ -122,6 +145,10 @@
 	 * paging reach the received handlers.
 	 */
 	final void updateReceivedView() {
+		// Fewer new items than were asked for means this tab has no further page.
+		receivedHasMore = receivedList.size() - receivedCountBeforeLoad >= receivedRequestedSize;
+		boolean reachedEnd = receivedNextPagePending && !receivedHasMore;
+		receivedNextPagePending = false;
 		if (adapter instanceof MyReceiveRedpacketAdapter) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -131,11 +158,14 @@
 			listView.setOnLoadListener(new ReceivedLoadListener(this));
 			listView.setOnRefreshListener(new ReceivedRefreshListener(this));
 		}
-		// Only the received path resets the footer.
-		listView.resetFooter();
+		// Each tab applies its own load-more state, so one tab's end does not hide the other's footer.
+		applyLoadMoreState(receivedHasMore, reachedEnd);
 	}
 
 	final void updateGivenView() {
+		givenHasMore = givenList.size() - givenCountBeforeLoad >= givenRequestedSize;
+		boolean reachedEnd = givenNextPagePending && !givenHasMore;
+		givenNextPagePending = false;
 		if (adapter instanceof MySendRedpacketAdapter) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -145,5 +175,19 @@
 			listView.setOnLoadListener(new GivenLoadListener(this));
 			listView.setOnRefreshListener(new GivenRefreshListener(this));
 		}
+		applyLoadMoreState(givenHasMore, reachedEnd);
+	}
+
+	/**
+	 * Turns load-more on or off for the tab now on screen and returns the footer to its idle
+	 * state. Only a short page after the first tells the user the list has ended; a short first
+	 * page already shows everything there is.
+	 */
+	private void applyLoadMoreState(boolean hasMore, boolean reachedEnd) {
+		listView.setCanLoadMore(hasMore);
+		listView.resetFooter();
+		if (reachedEnd) {
+			Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
